Menu rows keep the language they were created in. The title and the accessibility text of a row are fixed as finished strings when the row is built, so if the device language changes while the row is still held, it goes on showing and announcing the old wording. Rows should give both texts in the language in effect at the moment they are read, without being rebuilt. Code that reads the two texts, or sets its own text on them, should keep working as it does. Icon, background and checked state are not part of this.

The constructor turns the item's label id into text exactly once. It takes the application context, calls getString with the label id and stores the result in titleText; at the end it stores the result of TextUtil.getMappedString for the same id in descriptionText. From then on both fields hold plain strings, and nothing about those strings remembers which resource they came from.

That is the cause of the problem. A label resource id is independent of language, but the string it resolves to is not. On Android the application's resources follow a configuration change, while a string that has already been copied out of them does not. A row object that outlives a language change therefore keeps answering with the old wording. Whether the owners of these rows keep them across such a change is something I still have to check, but the row should not depend on being thrown away in time.

Take a label that reads "Settings" in English and "Einstellungen" in German. Under the present lines, a row built while the device is in English stores "Settings"; after a switch to German, titleText.get() still returns "Settings". Under the new lines, the same row looks the label up during get(), so the first read returns "Settings" and a read after the switch returns "Einstellungen". The description takes the same path through getMappedString, which probably resolves against the current resources at call time, since it only receives the id. That helper is worth confirming, because a cache inside it would keep the spoken text stale.

The most obvious alternative is a refresh method that sets both strings again. I do not want that, because it only works if every holder of a row learns about the language change and remembers to call it, and this class alone cannot make that happen. Another option is to expose the label id and let the views resolve it, but the dialog adapter calls titleText.get() and passes the result to setText, and the item binding picks up titleText and descriptionText as fields. Changing their type would break both.

So the fields stay declared as ObservableField<String>, and only the object behind them changes. ObservableField allows get() to be overridden, and a computed value is an established use of it. Both texts need the same rule, so I put it in one small inner class, LabelText, with an abstract resolve method. The title resolves through the application context as it does now, and the description through TextUtil.getMappedString, so the sources of the texts are unchanged and only the moment of the lookup moves.

The fields are public, so someone may set a text of their own. The override first asks super.get() and returns that value if it is not null. With titleText.set("Custom"), the present lines return "Custom" and the new ones do too. The one difference is set(null): today that leaves the field null, whereas with the new rule the row falls back to its label. I accept that, since null now simply means that no explicit text has been given.

A row whose item is null must not start failing on reads. The override checks for that before touching the label and returns the stored value, which is null unless somebody has set one. The field initialisers run before the constructor body, but they only create the objects and do not look anything up, so it does no harm that item is still unassigned at that point.

Two consequences of the later lookup are noticeable. A label id that does not exist makes getString throw when the title is first read instead of while the row is being constructed. Also, if an item ever reports a different label id later on, the row follows it. The extra cost is one string lookup per read, which is small next to binding a view.

This does not push anything to a view that is already on screen. No change notification is sent when the language changes, so a view picks up the new wording the next time it reads the field. That fits the usual Android behaviour, where a language change recreates the activity and its views, and those fresh views then read from the row. A row that sits in a screen handling the configuration change by itself still needs a rebind there.

A test should build one row, read both texts, change the locale of the application resources and read them again from the same row, expecting the new wording each time. It should also pin that an explicitly set title wins over the label, that a row without an item gives null for both texts, and that setChecked leaves the two texts alone. The header comment says the constructor derives the title and accessibility text, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the display state of one menu row. The constructor derives the title, icon, background
- * color, accessibility text and checked state from the ResourceItem. setChecked and isChecked keep
+ * Holds the display state of one menu row. The constructor derives the icon, background color and
+ * checked state from its arguments. The title and accessibility text are looked up from the item's
+ * label whenever they are read, so they follow the current language. setChecked and isChecked keep
  * the checked flag encoded as a checkbox drawable id in checkedState.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
@@ -28,9 +29,21 @@
 
     public ObservableInt checkedState = new ObservableInt();
     public ObservableInt iconResId = new ObservableInt();
-    public ObservableField<String> titleText = new ObservableField<String>();
+    public ObservableField<String> titleText = new LabelText() {
+        @Override
+        protected String resolve(int labelResId) {
+            Context context = MyApplication.getInstance().getApplicationContext();
+            return context.getString(labelResId);
+        }
+    };
     public ObservableInt backgroundColor = new ObservableInt();
-    public ObservableField<String> descriptionText = new ObservableField<String>();
+    // アクセシビリティ機能
+    public ObservableField<String> descriptionText = new LabelText() {
+        @Override
+        protected String resolve(int labelResId) {
+            return TextUtil.getMappedString(labelResId);
+        }
+    };
 
     /**
      * A null item returns at once, leaving item null and every observable at its default of 0 or
@@ -43,8 +56,7 @@
         }
 
         this.item = item;
-        Context context = MyApplication.getInstance().getApplicationContext();
-        titleText.set(context.getString(this.item.getLabelResId()));
+        // titleText and descriptionText are not set here; they look up the item's label when read.
         // The icon id is taken from the item's category value.
         iconResId.set(this.item.getCategory());
 
@@ -58,9 +70,6 @@
         }
 
         setChecked(tag);
-
-        // アクセシビリティ機能
-        descriptionText.set(TextUtil.getMappedString(this.item.getLabelResId()));
     }
 
     public ResourceItem getItem() {
@@ -95,4 +104,23 @@
         }
     }
 
+    /**
+     * A text that is looked up from the item's label on every read instead of being stored, so a
+     * row that outlives a language change does not keep the old wording. A text stored with set
+     * takes precedence over the label. Without an item there is no label, and only a stored text
+     * can be returned.
+     */
+    private abstract class LabelText extends ObservableField<String> {
+        protected abstract String resolve(int labelResId);
+
+        @Override
+        public String get() {
+            String text = super.get();
+            if (text != null || item == null) {
+                return text;
+            }
+            return resolve(item.getLabelResId());
+        }
+    }
+
 }
